The palette spells out every translucent colour as a separate hex literal. The alpha washes and lines for accent, error and done repeat their base colour's RGB by hand, so retuning a base colour can silently leave its washes behind. There is also no way for a page to get a palette colour at some other strength: the error button's hover wash is already a bare literal that is not part of the palette. The palette should be able to produce any of its colours at a chosen opacity, with the existing washes tied to their base colours and the error hover wash named alongside them.

Theme is a holder of ARGB int constants. The comment on its private constructor already states the rule the translucent variants follow: they differ from their base colour only in the top byte. Nothing enforces that rule, though. ACCENT_SOFT is written as 0x21FF8A1F and ACCENT_LINE as 0x73FF8A1F, each repeating the FF8A1F of ACCENT. ERROR_SOFT and ERROR_LINE repeat the FF4E4E of ERROR, and OK_SOFT and OK_LINE repeat the 4ED36A of OK. If someone shifts ACCENT to a different orange, the wash and the line keep the old hue, and nothing points to the mismatch.

The second gap shows in the button code. Its danger style uses `hover ? 0x33FF4E4E : Theme.ERROR_SOFT` for the fill. That 0x33FF4E4E is ERROR at alpha 0x33, one step stronger than ERROR_SOFT's 0x1A, but it sits outside the palette as a raw number. A page that wants a colour at some other strength, such as a half-strength veil or a fainter accent wash, has to hand-write another literal the same way.

I want one small primitive that replaces the alpha byte of any palette colour. The washes will be built from it, and callers can use it too. `withAlpha(int colour, int alpha)` masks the colour to its low 24 bits and puts the alpha in the top byte. I clamp the alpha to 0..255 so that an out-of-range argument cannot wrap into a different opacity. The shift is done on the clamped value, so 0xFF << 24 yields the negative int 0xFF000000. That is correct, because the OR with the RGB bits treats it as plain bits.

Next to it I add `fade(int colour, float opacity)`, which scales whatever alpha the colour already has instead of replacing it. That is the natural operation for colours that are already translucent, such as VEIL or SCREEN_DIM. Replacing their alpha would lose the strength the palette chose. The method reads the current alpha with an unsigned shift, `colour >>> 24`, since a signed shift would give a negative number for opaque colours. It multiplies by the factor, rounds, and hands the result to `withAlpha`, which does the clamping. For example, fade(VEIL, 0.5f) takes 0x99 = 153 to 76.5, rounds to 77 = 0x4D, and gives 0x4D101215. fade(ACCENT, 0.5f) takes 255 to 127.5, rounds to 128, and gives 0x80FF8A1F. Factors above 1 clamp at 0xFF instead of overflowing.

Then I rewrite the six washes and lines in terms of their base colours, keeping the exact alpha bytes they have today. withAlpha(ACCENT, 0x21) is 0x21FF8A1F and withAlpha(ACCENT, 0x73) is 0x73FF8A1F. withAlpha(ERROR, 0x1A) is 0x1AFF4E4E and withAlpha(ERROR, 0x73) is 0x73FF4E4E. withAlpha(OK, 0x1F) is 0x1F4ED36A and withAlpha(OK, 0x99) is 0x994ED36A. Every value is identical to the current literal, so every page that reads these fields draws exactly what it draws now. I also add ERROR_SOFT_HOVER as withAlpha(ERROR, 0x33), which equals the literal the button code uses today. The button code can probably switch to it later; I leave that file alone here.

One consequence needs checking. These fields stop being compile-time constant expressions, because they are now initialised by a method call. That matters only where a constant is required, such as a case label or an annotation value. Known uses put Theme colours in argument positions and in the result arms of a switch expression, like `case AVAILABLE -> Theme.ACCENT`, never as labels. ACCENT itself also stays a literal. Initialisation order is safe as well. ACCENT, ERROR and OK remain compile-time constants, so they are inlined before any static initialiser runs. Calling a static method from a field initialiser is legal even though the methods sit at the bottom of the class, since the methods need no static state.

I considered the other way round: keep the literals and add a unit test asserting that each wash's low 24 bits match its base. That would catch drift, but it still leaves the duplication in place and gives callers nothing for new strengths. The task is precisely that pages cannot ask for a palette colour at a chosen opacity. I also avoided a general blend or lighten helper. The palette's own rule concerns the alpha byte only, and ACCENT_HOVER and ACCENT_FILL are deliberately different RGB values, not something derivable.

I leave VEIL and SCREEN_DIM as literals. Their RGB values, 0x101215 and 0x080A0D, match no opaque colour in the palette, so there is no base to derive them from. MAP also stays a separate field even though it has the same value as BAR, since the two serve different surfaces.

The comments need small updates. The class comment should mention that washes are built from their base colour. The constructor comment should say that the class now holds constants plus the two helpers, and that the translucent variants are built with `withAlpha`. The statement that they differ only in the top byte then holds by construction.

A test should pin the exact values of all six existing washes against the literals above, plus ERROR_SOFT_HOVER equal to 0x33FF4E4E. It should also cover the clamping edges: withAlpha(INK, -5) should be 0x00FFFFFF, withAlpha(INK, 300) should be 0xFFFFFFFF, and fade(ACCENT, 2f) should stay 0xFFFF8A1F. Finally, fade(c, 0f) should clear the alpha completely while keeping c's RGB.

@@ -4,13 +4,15 @@
  * The QuestBook palette: one dark scheme shared by every surface.
  *
  * <p>Orange is active/accent, green is done, red is locked/mistake, muted text is
- * secondary. Keeping all of this in one place keeps the pages consistent.</p>
+ * secondary. Keeping all of this in one place keeps the pages consistent. Translucent washes
+ * are built from their base colour, and pages can ask for any colour at another strength.</p>
  */
 final class Theme {
 
     /**
-     * Holds constants only. Every value is ARGB: the top byte is alpha, 0xFF fully opaque, so the
-     * translucent variants below differ from their base colour only in that byte.
+     * Holds constants and two colour helpers. Every value is ARGB: the top byte is alpha, 0xFF
+     * fully opaque, so the translucent variants below differ from their base colour only in that
+     * byte, and are built from it with {@link #withAlpha(int, int)}.
      */
     private Theme() {
     }
@@ -61,9 +63,9 @@
     static final int ACCENT_FILL = 0xFFBD5901;
     static final int ACCENT_FILL_HOVER = 0xFFD06508;
     /** The same accent as a translucent wash. */
-    static final int ACCENT_SOFT = 0x21FF8A1F;
+    static final int ACCENT_SOFT = withAlpha(ACCENT, 0x21);
     /** The same accent as a translucent line. */
-    static final int ACCENT_LINE = 0x73FF8A1F;
+    static final int ACCENT_LINE = withAlpha(ACCENT, 0x73);
 
     /**
      * Green for done; its translucent forms are OK_SOFT and OK_LINE.
@@ -76,15 +78,41 @@
     /** Red ink. */
     static final int ERROR_INK = 0xFFFF8A8A;
     /** The same red as a translucent wash / line. */
-    static final int ERROR_SOFT = 0x1AFF4E4E;
-    static final int ERROR_LINE = 0x73FF4E4E;
+    static final int ERROR_SOFT = withAlpha(ERROR, 0x1A);
+    /** The red wash under the pointer, a step stronger than ERROR_SOFT. */
+    static final int ERROR_SOFT_HOVER = withAlpha(ERROR, 0x33);
+    static final int ERROR_LINE = withAlpha(ERROR, 0x73);
     /** The same green as a translucent wash / line. */
-    static final int OK_SOFT = 0x1F4ED36A;
-    static final int OK_LINE = 0x994ED36A;
+    static final int OK_SOFT = withAlpha(OK, 0x1F);
+    static final int OK_LINE = withAlpha(OK, 0x99);
 
     static final int MAP = 0xFF101317;
     /**
      * Alpha 0x99 is about 60% cover, so what lies beneath still shows through.
      */
     static final int VEIL = 0x99101215;
+
+    /**
+     * The given colour with its alpha byte replaced; the RGB part is kept as it is.
+     *
+     * @param colour an ARGB colour, usually one of the constants above
+     * @param alpha the new alpha, 0 fully clear to 0xFF fully opaque; clamped to that range
+     * @return the same colour at the given alpha
+     */
+    static int withAlpha(int colour, int alpha) {
+        int a = Math.max(0, Math.min(0xFF, alpha));
+        return (a << 24) | (colour & 0x00FFFFFF);
+    }
+
+    /**
+     * The given colour with its current alpha scaled, so already translucent colours keep their
+     * relative strength: {@code fade(VEIL, 0.5f)} is VEIL at half its cover.
+     *
+     * @param colour an ARGB colour
+     * @param opacity the factor for the existing alpha; the result is clamped to 0..0xFF
+     * @return the same colour, more or less transparent
+     */
+    static int fade(int colour, float opacity) {
+        return withAlpha(colour, Math.round((colour >>> 24) * opacity));
+    }
 }
